The meat-stabbing minigame always runs at one fixed pace: each row slides at the round number plus two, whoever is playing. Younger or casual players find the later rounds too fast, and experienced players find the early rounds too slow. The game should offer an easy, normal and hard pace that the menu or settings code can choose. Normal must stay exactly as today. A change made mid-round should take effect at once, and a replay should keep the chosen pace. Scoring and grade thresholds stay the same.

Right now `initFirstX` sets every row's speed magnitude to `huihe + 2`, and points it toward the row's target column. The same expression is written out six times: a positive and a negative copy in each of the three aim branches (left over `wei`, straight toward 240, right over `wei2`). Nothing else sets `SpeedX`. So the pace depends only on the round number, and there is no way to make the game gentler or harsher.

The speed does more than set how hard it is to time a stab. It also sets how long an unanswered round lasts, because `drawMeat` ends a round by itself only when a row drifts past ±1500. Whatever I change has to keep that timeout reachable. A row with speed zero would never get there, and the game would hang in that round. So every level must have a speed of at least one pixel per frame.

The smallest model that fits the existing formula is to keep `huihe` as the growing part and make the constant `2` depend on the difficulty. I will add three public constants, `DIFFICULTY_EASY`, `DIFFICULTY_NORMAL` and `DIFFICULTY_HARD` (0, 1, 2), and a small table `difficultySpeed = { 1, 2, 4 }` indexed by them. Then `huihe + 2` becomes `huihe + difficultySpeed[difficulty]`. Normal uses 2, so it reproduces today's numbers exactly. Easy starts at 2 in round 1 and hard starts at 5. Since `huihe` starts at 1 and only grows, the smallest possible speed is 2, which keeps the timeout safe.

I considered scaling the speed by a factor instead, for example multiplying by 0.75 or 1.5. That brings in float rounding and, on easy, could round small values oddly. An additive offset stays in integers and keeps the step between rounds at exactly one pixel per frame, as today. I also considered a speed-table per round. That would let a designer shape the curve, but it would be far more than the request needs and harder to keep normal identical.

To remove the six copies, I will add a small package-private helper, `rowSpeed()`, that returns `huihe + difficultySpeed[difficulty]`. All six assignments in `initFirstX` will call it, with a minus sign where the row moves left. The direction logic is untouched: each row is still compared with its target, `wei[i][0]`, 240 or `wei2[i][0]`. So which rows move right and which move left does not change. Only the magnitude does.

For the public surface I want a `setDifficulty(int)` and a `getDifficulty()`. Out-of-range values are clamped into easy..hard rather than rejected. This keeps the table index safe without adding exceptions the game code would have to handle. The file does not throw anywhere else, so clamping matches its tone.

The harder question is when a new difficulty takes effect. The constructor already calls `initMeat`, which calls `initFirstX`. So by the time any caller could call `setDifficulty`, round 1's speeds are already fixed. If the setter only stored the value, the first round would still run at normal pace, which would look like a bug. So the setter will also rescale the rows already in flight. Every positive `SpeedX` entry becomes `rowSpeed()` and every negative entry becomes `-rowSpeed()`, while positions stay where they are. A zero entry (never produced by the current code) is left alone. Rescaling during a pause is harmless. After a stab, `isStop` freezes the rows. After a timeout, the rows only drift until `runDelay` places them again through `initFirstX`, which will then use the new value anyway.

The difficulty field gets an initializer, `DIFFICULTY_NORMAL`, instead of being set in `initMeat`. Field initializers run before the constructor body, so the constructor's own `initMeat` → `initFirstX` call already sees normal. Because `initMeat` does not touch it, a replay that calls `initMeat` keeps the player's choice. That is what the task asks for, but it makes the `initMeat` doc line "Resets everything for a fresh game" false. I will reword it to say that the difficulty is the one thing kept. The existing `huihe` doc comment and the `initFirstX` example both state the speed as `huihe + 2`. The timeout comment in `drawMeat` quotes "speed 3 … about 614 frames". Those comments need a qualifier saying they describe normal difficulty, with the other levels' numbers added to the `initFirstX` example.

Here are two worked examples. With a left aim in round 1, row 0 targets 60, so it starts at -340 or 460. Today, and on normal after the change, its speed is 3 or -3. On easy it becomes 2 or -2, and on hard 5 or -5. For the timeout from -340, today's speed 3 needs 614 frames to pass 1500 (-340 + 1842 = 1502). On easy at speed 2 it needs 921 frames (-340 + 1842 = 1502). On hard at speed 5 it needs 369 frames (-340 + 1845 = 1505). In round 10, normal gives 12, easy gives 11 and hard gives 14.

Scoring is deliberately left alone. `GetCurScore`, `GetRank` and `GetScore` do not read the difficulty. A hard game is graded against the same thresholds as a normal one, and the stored `RankScore` layout stays exactly as it is, so saved records are not affected. The existing construction, with no arguments followed by `paint`, `move` and `pointerReleased_MEAT`, needs nothing new and behaves identically, because normal is the default. The test that reaches the instance through the canvas role is unaffected for the same reason.

A test should pin down several things. A freshly built instance reports normal, and every `SpeedX` entry has magnitude 3 in round 1. After `setDifficulty(DIFFICULTY_HARD)` every entry has magnitude 5 and the same sign as before, and `X7` is unchanged. `setDifficulty(7)` reports hard and `setDifficulty(-3)` reports easy. After `initMeat` the chosen difficulty is still reported, and the speeds follow it. Finally, forcing `huihe` to 10 and calling `initFirstX` gives magnitudes 11, 12 and 14 for the three levels.

@@ -20,9 +20,24 @@
 public class A__Meat {
 
 	final int Maxhuihe = 10;//最大回合
-	/**
-	 * Current round, starting at 1; it also sets the row speed magnitude huihe + 2, so later
-	 * rounds slide faster.
+	/** 难度：慢 */
+	public static final int DIFFICULTY_EASY = 0;
+	/** 难度：普通 (default) */
+	public static final int DIFFICULTY_NORMAL = 1;
+	/** 难度：快 */
+	public static final int DIFFICULTY_HARD = 2;
+	/**
+	 * Speed added to huihe for each difficulty, indexed by the DIFFICULTY_ constants. The normal
+	 * entry 2 keeps the classic speed huihe + 2.
+	 */
+	final int[] difficultySpeed = { 1, 2, 4 };
+	/**
+	 * Chosen difficulty; initMeat leaves it alone so a replay keeps the player's choice.
+	 */
+	int difficulty = DIFFICULTY_NORMAL;
+	/**
+	 * Current round, starting at 1; together with the difficulty it sets the row speed magnitude
+	 * (huihe + 2 on normal), so later rounds slide faster.
 	 */
 	int huihe;
 	int[] SpeedX;
@@ -86,8 +101,33 @@
 	}
 
 	/**
-	 * Resets everything for a fresh game; the first round always starts with a straight aim
-	 * (weizhi 0).
+	 * Picks the difficulty; values outside DIFFICULTY_EASY..DIFFICULTY_HARD are clamped. The
+	 * current rows keep their positions and directions but take the new speed at once, and every
+	 * later round is placed with it. Scoring and grades do not depend on it.
+	 */
+	public void setDifficulty(int level) {
+		if (level < DIFFICULTY_EASY) {
+			level = DIFFICULTY_EASY;
+		} else if (level > DIFFICULTY_HARD) {
+			level = DIFFICULTY_HARD;
+		}
+		difficulty = level;
+		for (int i = 0; i < SpeedX.length; i++) {
+			if (SpeedX[i] > 0) {
+				SpeedX[i] = rowSpeed();
+			} else if (SpeedX[i] < 0) {
+				SpeedX[i] = -rowSpeed();
+			}
+		}
+	}
+
+	public int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Resets everything for a fresh game except the chosen difficulty; the first round always
+	 * starts with a straight aim (weizhi 0).
 	 */
 	public void initMeat() {
 		MyGameCanvas.lastStatus = MyGameCanvas.ST_MEAT;
@@ -114,7 +154,8 @@
 	 * Places each row 400 pixels to one side of its target column and points its speed toward that
 	 * target. The random term adds 0 or 800 by the parity of the draw, which picks the side.
 	 * Example, left aim, round 1, row 0: target 60, so the row starts at -340 with speed 3 or at
-	 * 460 with speed -3. A weizhi other than -1, 0 or 1 leaves positions and speeds as they were.
+	 * 460 with speed -3 on normal difficulty (2 and -2 on easy, 5 and -5 on hard). A weizhi other
+	 * than -1, 0 or 1 leaves positions and speeds as they were.
 	 */
 	void initFirstX() {
 		switch (weizhi) {
@@ -123,9 +164,9 @@
 			for (int i = 0; i < X7.length; i++) {
 				X7[i] = wei[i][0] - 400 + (GameRandom.result(2) % 2 * 800);
 				if (X7[i] < wei[i][0]) {
-					SpeedX[i] = huihe + 2;
+					SpeedX[i] = rowSpeed();
 				} else if (X7[i] > wei[i][0]) {
-					SpeedX[i] = -(huihe + 2);
+					SpeedX[i] = -rowSpeed();
 				}
 			}
 			break;
@@ -136,9 +177,9 @@
 				// at -160 or 640.
 				X7[i] = (GameRandom.result(2) % 2 * 800) - 160;
 				if (X7[i] < 240) {
-					SpeedX[i] = huihe + 2;
+					SpeedX[i] = rowSpeed();
 				} else if (X7[i] > 240) {
-					SpeedX[i] = -(huihe + 2);
+					SpeedX[i] = -rowSpeed();
 				}
 			}
 			break;
@@ -147,9 +188,9 @@
 			for (int i = 0; i < X7.length; i++) {
 				X7[i] = wei2[i][0] - 400 + (GameRandom.result(2) % 2 * 800);
 				if (X7[i] < wei2[i][0]) {
-					SpeedX[i] = huihe + 2;
+					SpeedX[i] = rowSpeed();
 				} else if (X7[i] > wei2[i][0]) {
-					SpeedX[i] = -(huihe + 2);
+					SpeedX[i] = -rowSpeed();
 				}
 			}
 			break;
@@ -157,6 +198,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Speed magnitude for the current round and difficulty; always at least 2, so rows keep moving
+	 * and an unanswered round still ends at ±1500.
+	 */
+	int rowSpeed() {
+		return huihe + difficultySpeed[difficulty];
 	}
 
 	public void paint() {
@@ -232,8 +281,8 @@
 				// A row leaving ±1500 ends a round with no stab; it is scored as a straight stab
 				// from the neutral stick pose. The rows keep moving through the pause until the
 				// next round places them again, and the !isdelay guard stops this check from
-				// firing a second time. Example: a row starting at -340 with speed 3 passes 1500
-				// after about 614 frames.
+				// firing a second time. Example: a row starting at -340 with speed 3 (round 1 on
+				// normal difficulty) passes 1500 after about 614 frames.
 				if ((X7[i] > 1500 || X7[i] < -1500) && !isdelay) {
 					isdelay = true;
 					weizhi = 0;
